Recent contact cells are always sized so that three fit across the screen, or three and a half when there are more than three contacts. On tablets and in landscape that makes them far too wide. Let the owner of `RecentAdapter` read and set `cellsPerScreen` at any time, with 3 as the default and the same half-cell peek when the contacts do not all fit. Values below 1 should be rejected with an `IllegalArgumentException`. Cells that already exist must take the right width too, whether `cellsPerScreen` or the number of contacts has changed. Default widths must otherwise stay the same.

The width of a contact cell is decided in `onCreateViewHolder`, inside the `TYPE_ITEM` branch. If `items.size < 4`, the cell gets the screen width less `16.toPx()`, divided by 3. Otherwise it gets the screen width less `8.toPx()`, divided by 3.5, so that half of a fourth cell peeks in and hints that the row scrolls. The numbers 4, 3 and 3.5 all express one idea, namely three full cells per screen, but they are written as separate literals and nothing outside the adapter can influence them.

That is reasonable on a phone in portrait and poor on a wide screen, where a third of the width is a lot of space for one contact. A single number is enough to describe what an owner wants: how many full cells fit. The other two follow from it. The peek applies when the contact count exceeds that number, and the divisor is then the number plus one half. With 3, the test `items.size <= cellsPerScreen` accepts the same counts as `items.size < 4`, and `cellsPerScreen + 0.5` is 3.5, so the default formula gives the widths of today.

I consider a third constructor parameter first, because the list and the listener already arrive that way. But the adapter is constructed as `RecentAdapter(ArrayList(), this.listener)` and is then held for reuse, while the sensible number of cells can change later, for instance when a window is resized. A mutable property with a default suits that better, and it leaves the two-argument construction untouched. It also means the owner does not have to rebuild the adapter to change the layout.

A property that can change at any time exposes a limit of the present code: the width is written once, when the holder is created. A holder that comes back from the recycler pool goes through binding but not through creation, so it would keep its old width. The same thing already happens with the contact count, as the comment there admits by saying that the count is taken at that moment. If I left the width in `onCreateViewHolder`, setting the property would affect only cells that happen to be created afterwards.

So the width calculation moves to binding. `onBindViewHolder` already singles out `TYPE_ITEM` positions, which means header rows keep whatever width their layout gives them. I set the width on `holder.itemView` just before the contact is bound. `RecentItemViewHolder` probably passes its binding's root as the item view, and that is worth checking, since the present code sets the width on `root`. The layout params exist by then, because the view is inflated against `parent`.

Some numbers make the difference concrete. Take a screen 1080 pixels wide where `16.toPx()` is 32 and `8.toPx()` is 16. With two contacts a cell is created at 1048 / 3, which is 349. If the list then grows to five contacts, newly created cells get 1064 / 3.5, which is 304, but a reused holder stays at 349 and the row mixes two sizes. With the width applied on binding, every cell that is bound after the list grows gets 304.

On the same screen with `cellsPerScreen` set to 5, four contacts all fit, so each cell is 1048 / 5, truncated to 209. Today four contacts give 304, because 4 is not less than 4. With six contacts the peek applies and the width is 1064 / 5.5, truncated to 193. Both branches keep their own margin, 16 or 8, as now, and both still truncate to an `Int`.

The setter has to do two things besides storing the value. It must reject anything below 1, because zero would divide the width by one half in the peek branch and make each contact cell almost twice as wide as the screen, and a negative number has no meaning as a count of cells. It must also call `notifyDataSetChanged()` so that visible rows are bound again. When the value is unchanged I skip the notification, since there is nothing to redraw. For a change in the contact count, `updateItems` has to notify after refilling the list, which it probably does already.

Binding happens far more often than creation, so I compare the current width with the wanted one and reassign `layoutParams` only when they differ. Reassigning requests a layout pass, which is needed for a real change and wasteful during ordinary scrolling. Changing `width` on the existing params without assigning them back would not request that pass by itself.

A test should pin the default widths at three and four contacts, since that is the boundary, and the same boundary for another value, such as five and six contacts with `cellsPerScreen` at 5. It should bind one holder, change the count across the boundary, bind it again and expect the new width. It should do likewise for a change of `cellsPerScreen`. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with recent contacts framed by one header row at each end. The contacts
  * live in the supplied mutable list, which updateItems refills in place. Positions are shifted by
  * one for the leading header, and each item holder gets its contact and the shared select
- * listener.
+ * listener. The width of a contact cell depends on the screen width, the contact count and
+ * cellsPerScreen, and is brought up to date on every bind.
  */
 package com.jalnolia.ui.contact.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnolia.PaysendApplication
@@ -22,7 +24,21 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val DEFAULT_CELLS_PER_SCREEN = 3
     }
+
+    /**
+     * How many full contact cells fit across the screen. With more contacts than this, half of
+     * the next cell is shown as well. Must be at least 1. A new value resizes existing cells too.
+     */
+    var cellsPerScreen: Int = DEFAULT_CELLS_PER_SCREEN
+        set(value) {
+            require(value > 0) { "cellsPerScreen must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Refills the constructor's list itself, so the caller's list changes too, then rebinds every
@@ -44,19 +60,7 @@
 
         return when (viewType) {
             TYPE_ITEM -> {
-                val binding = ItemContactRecentItemBinding.inflate(inflater, parent, false).apply {
-                    root.layoutParams = root.layoutParams.apply {
-                        // The width is set once, when the holder is created, from the contact
-                        // count at that moment. With fewer than 4 contacts, three cells share the
-                        // screen width less 16.toPx(). Otherwise three and a half cells share it
-                        // less 8.toPx().
-                        width = if (items.size < 4) {
-                            (PaysendApplication.instance.displayMetrics.widthPixels - 16.toPx()) / 3
-                        } else {
-                            ((PaysendApplication.instance.displayMetrics.widthPixels - 8.toPx()) / 3.5).toInt()
-                        }
-                    }
-                }
+                val binding = ItemContactRecentItemBinding.inflate(inflater, parent, false)
                 RecentItemViewHolder(binding)
             }
             else -> {
@@ -83,7 +87,32 @@
         // Position p maps to items[p - 1]. getOrNull gives null rather than throwing if the index
         // is out of range.
         if (getItemViewType(position) == TYPE_ITEM) {
+            applyCellWidth(holder.itemView)
             (holder as? RecentItemViewHolder)?.bind(items.getOrNull(position - 1), listener)
+        }
+    }
+
+    /**
+     * A reused cell may still have the width of an earlier contact count or cellsPerScreen. The
+     * params are assigned only on a real change, because that requests a layout pass.
+     */
+    private fun applyCellWidth(cell: View) {
+        val newWidth = cellWidth()
+        if (cell.layoutParams.width != newWidth) {
+            cell.layoutParams = cell.layoutParams.apply { width = newWidth }
+        }
+    }
+
+    /**
+     * If all contacts fit, cellsPerScreen cells share the screen width less 16.toPx(). Otherwise
+     * half a cell more shares it less 8.toPx().
+     */
+    private fun cellWidth(): Int {
+        val screenWidth = PaysendApplication.instance.displayMetrics.widthPixels
+        return if (items.size <= cellsPerScreen) {
+            (screenWidth - 16.toPx()) / cellsPerScreen
+        } else {
+            ((screenWidth - 8.toPx()) / (cellsPerScreen + 0.5)).toInt()
         }
     }
 
